The food mall failure screen tells customers which phone number to contact in three of its messages, but that number is plain text. The call button dials a different source, the call center string, so a customer has to copy or memorise the number in the message. Let customers tap the number where it appears in these messages to dial it, leaving the wording and the call button unchanged.

In `setMessages`, `csTel` comes from `EnvAccess.getEnvValue()` and is formatted into `tvMsg2`, `tvMsg32` and `tvMsg4`. Each result of `getString` is a plain `String` assigned directly to `text`, so this code attaches no action to the number. The comment above `csTel` states that the call button dials the `call_center` resource instead. Nothing here guarantees that the two numbers match, so the button is no reliable substitute for the number a customer is reading.

I want the number itself to be the link, which is why I put a `ClickableSpan` over it and leave the rest of the message alone. Switching the call button to `csTel` would change what an existing control does, and a click listener on the whole `TextView` would start a call from any stray tap on the sentence. `Linkify` with a phone pattern has to guess what looks like a phone number, whereas here I know the exact string that was inserted. The span calls the `dial` extension with a `tel:` prefix, so dialing goes through the helper the project already has for this.

The three messages need the same treatment, so one private function takes the view, the finished message and the number. It searches the message for the number and marks every occurrence, because a translated string could repeat the argument. Suppose the `food_mall_fail_msg4` text comes out as "Call 1234-5678" with `csTel` equal to "1234-5678". Today the view gets that string and a tap on the digits dials nothing from this code. With the change the characters are identical, but the range from 5 up to 14 carries a span, and tapping it dials "tel:1234-5678".

If the number is null or empty, or a message does not contain it, the function assigns the plain message exactly as today. The empty case matters in particular, because an empty string is found at every position and the search loop would never advance. The parameter is nullable because I have not confirmed the declared return type of `getEnvValue`; it is probably a string, and that still has to be checked. A span only receives taps when the view has a `LinkMovementMethod`, so that is set only on views that really have a link. The number will also take on the default link appearance, which is a visible change but a useful hint that it can be tapped.

The screen is started with a bare intent, so callers have nothing new to supply. A test should pin down that the text of the three views stays the same character for character, that the span covers exactly the number, and that clicking it dials `csTel` rather than `call_center`. It should also cover an empty number, which must give plain text with no span, and a message containing the number twice, which must give two spans. `tvMsg1` receives only the mall name, so it keeps its direct assignment.

@@ -6,7 +6,12 @@
 package com.dorletec.konamoney.screen.pay.onlinepay
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import app.binding.FoodMailFailBinding
 import com.dorletec.konamoney.R
@@ -44,15 +49,39 @@
     fun setMessages() {
         val binding = getBinding() as FoodMailFailBinding
         val foodMall = getString(R.string.food_mall_name)
-        // This value is inserted into three of the messages as the phone number. The call button
-        // dials the call_center string resource instead.
+        // This value is inserted into three of the messages as the phone number, where tapping it
+        // dials it. The call button dials the call_center string resource instead.
         val csTel = EnvAccess.getEnvValue()
         binding.tvMsg1.text = getString(R.string.food_mall_fail_msg1, foodMall)
         // msg2 takes two arguments, the mall name and then the number, while msg32 and msg4 take
         // only the number.
-        binding.tvMsg2.text = getString(R.string.food_mall_fail_msg2, foodMall, csTel)
-        binding.tvMsg32.text = getString(R.string.food_mall_fail_msg32, csTel)
-        binding.tvMsg4.text = getString(R.string.food_mall_fail_msg4, csTel)
+        setMessageWithPhoneLink(binding.tvMsg2, getString(R.string.food_mall_fail_msg2, foodMall, csTel), csTel)
+        setMessageWithPhoneLink(binding.tvMsg32, getString(R.string.food_mall_fail_msg32, csTel), csTel)
+        setMessageWithPhoneLink(binding.tvMsg4, getString(R.string.food_mall_fail_msg4, csTel), csTel)
+    }
+
+    // Shows the message and makes every occurrence of the phone number in it tappable. Without a
+    // number to link, the message is shown as plain text.
+    private fun setMessageWithPhoneLink(textView: TextView, message: String, phoneNumber: String?) {
+        if (phoneNumber.isNullOrEmpty() || !message.contains(phoneNumber)) {
+            textView.text = message
+            return
+        }
+        val linkedMessage = SpannableString(message)
+        var start = message.indexOf(phoneNumber)
+        while (start >= 0) {
+            val end = start + phoneNumber.length
+            val phoneLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    ("tel:" + phoneNumber).dial(this@IcrFoodMallFailActivity)
+                }
+            }
+            linkedMessage.setSpan(phoneLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(phoneNumber, end)
+        }
+        textView.text = linkedMessage
+        // Spans only receive taps when the view has a link movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun initListener() {
